A sales tab that cannot load is a dead end. When the device is offline the tab shows its empty state and nothing on it starts another attempt, and when the connectivity check itself errors the tab stays blank and the parent is told nothing.

Let people recover in place. Tapping the empty state after a failure should load again, and returning to the screen should retry without reporting a still-missing connection twice. A check error should count as a failed load. After any failure the empty state should replace the list, and progress should show while the connection is checked.

The trouble starts in loadIfOnline. It hides the RecyclerView, asks ConnectionManager whether the device is online, and then has three ways out. Online starts the first page. Offline calls showDialog with 10001. An error from the check only goes to Log2, and that third branch leaves the list hidden with nothing put in its place.

The offline branch is better but still a dead end. It reaches postNoResultsView, which makes salesNoResultsImage and salesNoResultsText visible and gives neither of them any behaviour. onResume only looks at canLoadMore to decide about the app bar, so leaving to fix the connection and coming back changes nothing either. Recovery depends on something outside the fragment asking for a load.

To offer a retry, the fragment has to know that the last load failed, as opposed to finishing with no results. The existing comment in the offline branch says that tag 10001 is also what the presenter sends when a load fails, so showDialog is the one point where both kinds of failure pass. I keep a loadFailed flag there, set by comparing the tag with 10001, and give that number a name in the companion since it is now used in two places. Any other tag leaves the flag false, so an honest empty result does not turn into a button.

I consider making the empty state always tappable, which would need no flag. But a filter that matches nothing would then rerun the same query on every touch, and the return-to-screen retry could not tell the two cases apart. With the flag, both ways of retrying follow one rule, and loadIfOnline clears it at the start of every attempt.

Returning to the screen needs care about the parent. It has already received 10001 for this failure, and I do not know what it does with it; if it opens another screen, reporting again on each return could trap the user between the two. So onResume asks for a quiet attempt: if the check still says offline, or errors, the empty state comes back and no tag is forwarded. A tap is an explicit request, so it reports as usual. A presenter request that fails after a quiet check succeeds still goes through showDialog, and the parent's handling of that case is worth checking.

Feedback during the check matters more once a person can tap. Today the only visible step before the check is hiding the list, so a tap would seem to do nothing until the answer arrives. I call showLoading before subscribing, which clears the empty state and shows progress. The call is made only when a view exists, because the neighbouring line already tolerates a missing view and a load asked for at that moment should not start throwing here.

Showing progress early creates an obligation. On the offline and error paths no request starts, so the presenter has no reason to call hideLoading, and the spinner would turn forever. A small onCheckFailed method hides the progress bar and then either reports or quietly restores the empty state. I do not call hideLoading from there, because it brings the list back, and a failed check should leave the list hidden as it does now.

The list itself can get in the way of the tap. When the presenter's own request fails, the list has probably just been made visible again, and a RecyclerView lying above the image or text would swallow the touch. I cannot count on the layout order, so postNoResultsView hides the list when loadFailed is true. The cost is that a failure on a later page replaces rows already loaded. postNoResultsView turns scrolling off at that point anyway, so those rows are already stuck under a message, and I think a clear failure with a way out is the better trade.

More triggers also mean more chances for overlapping checks. The subscription result is currently thrown away, which is why the CheckResult suppression is there. A retry followed quickly by a reload could let two answers through and start the first page twice. I keep the Disposable, dispose the previous one before each new check, and drop the suppression with its import. onDestroyView, which only calls super today, disposes the check too, so a late answer cannot start a page for a view that has gone.

One thing to verify is what ConnectionManager does on its io thread. Disposing can interrupt that thread, and RxJava 2 sends an error thrown after disposal to its global handler, not to this subscriber. If the check does blocking work and turns its exceptions into an offline answer, this is harmless; if not, it deserves a look before release.

Take a tab created by the pager adapter at position 2 with no connection. Under the present lines the list becomes GONE, showDialog receives 10001, the parent gets position 2 with that tag, and touching the image does nothing. Under the new lines progress shows during the check and is then hidden, the same tag goes out with the same position, and the two empty-state views become clickable. A tap then runs loadIfOnline with reportFailure true. If the user instead leaves and returns while still offline, the check runs again, loadFailed goes from false back to true, the empty state reappears and the parent hears nothing.

Take next a check that throws. Today the throwable is logged and the hidden list is all that remains, a blank tab. With the change it is still logged, and then onCheckFailed treats it exactly as offline: on the first load the parent receives 10001 and the tab offers the tap. That is a new call for the parent in this case, but it carries a tag it already gets for other failed loads.

The empty-state wording does not change. postNoResultsView still picks between the two existing descriptions, so a failed tab reads the same as an empty one and nothing in the text mentions tapping. A dedicated string belongs in the resources and can follow on its own. The click listener is attached each time the empty state is shown, and isClickable is set after it, since setting a listener turns clicking on by itself.

Tests should pin the difference between failure and emptiness first: after showDialog with 10001 the image is clickable and the list is GONE, while after another tag it is not clickable. Then an offline answer following onResume must restore the empty state without another onDialogResult, an erroring check must report 10001 once, and the progress bar must be GONE after both. Last, two loads in quick succession should lead to a single loadFirstPage call, and an answer arriving after onDestroyView to none.

@@ -2,13 +2,13 @@
  * Shows one query's sale items as a paged list inside a parent fragment that implements
  * SalesActions. newInstance stores the tab position and query in the arguments, and onViewCreated
  * passes the query to the presenter and builds the RecyclerView. It then checks connectivity on an
- * io thread and, back on the main thread, either starts the first page or reports a dialog tag.
+ * io thread and, back on the main thread, either starts the first page or shows the empty state,
+ * which after a failure loads again when it is tapped or when the fragment resumes.
  * The presenter answers through the SalesView methods, and every item the adapter binds is passed
  * back so the presenter can decide when to fetch the next page.
  */
 package sales
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +31,7 @@
 import app.sales.SalesActions
 import util.Poster
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.log.Log2
 
@@ -46,9 +47,24 @@
      * null, and app-bar, price-range and dialog-result calls are silently dropped.
      */
     private var listener: SalesActions? = null
+    /**
+     * True from the moment a load fails until the next one starts. It separates a failure, which
+     * can be retried from the empty state, from a query that simply has no results.
+     */
+    private var loadFailed = false
+    /**
+     * The connectivity check in progress, or the last one that finished. A new check replaces it,
+     * and onDestroyView drops it.
+     */
+    private var connectionCheck: Disposable? = null
 
     override fun onResume() {
         super.onResume()
+        if (loadFailed) {
+            // The connection may have returned while the user was away. The parent already knows
+            // about this failure, so a check that fails again is not reported a second time.
+            loadIfOnline(reportFailure = false)
+        }
         // The app bar is expanded only while the adapter reports that more items can load.
         if (itemsAdapter!!.canLoadMore()) {
             listener?.expandAppBar()
@@ -80,26 +96,53 @@
     }
 
     override fun onDestroyView() {
+        // A late answer must not start a first page for a view that is gone.
+        connectionCheck?.dispose()
+        connectionCheck = null
         super.onDestroyView()
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadIfOnline() {
+    /**
+     * Checks the connection and then loads the first page. With reportFailure false, a check that
+     * fails only brings the empty state back and the parent is not told.
+     */
+    private fun loadIfOnline(reportFailure: Boolean = true) {
+        // Only the latest check may answer, so a retry and a reload that overlap start one load.
+        connectionCheck?.dispose()
+        loadFailed = false
         // The list stays hidden until hideLoading shows it, which the presenter calls after the
         // first page succeeds or fails.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-        ConnectionManager.isOnline()
+        // Progress covers the check as well, and showing it clears an earlier empty state.
+        if (view != null) {
+            showLoading()
+        }
+        connectionCheck = ConnectionManager.isOnline()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isOnline ->
                 if (isOnline) {
                     presenter.loadFirstPage()
                 } else {
-                    // Going offline reports the same tag, 10001, that the presenter sends when a
-                    // load fails.
-                    showDialog(10001)
+                    onCheckFailed(reportFailure)
                 }
-            }) { throwable -> Log2.error(throwable) }
+            }) { throwable ->
+                Log2.error(throwable)
+                onCheckFailed(reportFailure)
+            }
+    }
+
+    private fun onCheckFailed(reportFailure: Boolean) {
+        // No request was started, so the presenter will not call hideLoading. Only the progress
+        // is hidden here, because the list has to stay hidden behind the empty state.
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        if (reportFailure) {
+            // Going offline reports the same tag that the presenter sends when a load fails.
+            showDialog(LOAD_FAILED_TAG)
+        } else {
+            loadFailed = true
+            postNoResultsView()
+        }
     }
 
     override fun setInitialItems(items: List<SalesItemViewModel>) {
@@ -120,6 +163,8 @@
     }
 
     override fun showDialog(tag: Int) {
+        // Any other tag is a finished load, which leaves nothing to retry.
+        loadFailed = tag == LOAD_FAILED_TAG
         // The no-results view is posted even when no listener is attached. The tag is then
         // forwarded together with the position stored by newInstance.
         postNoResultsView()
@@ -190,8 +235,25 @@
             presenter.queryParameters?.filter?.run {
                 setNoResultsText(if (isDefault) R.string.sales_no_results_description else R.string.sales_no_results_filter_description)
             }
-            view?.findViewById<ImageView>(R.id.salesNoResultsImage)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.salesNoResultsText)?.visibility = View.VISIBLE
+            if (loadFailed) {
+                // After a failure the empty state takes the place of the list, so that rows from
+                // an earlier load cannot catch the tap that retries.
+                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+            }
+            showEmptyStatePart(view?.findViewById<ImageView>(R.id.salesNoResultsImage))
+            showEmptyStatePart(view?.findViewById<TextView>(R.id.salesNoResultsText))
+        }
+    }
+
+    /**
+     * Shows one view of the empty state. A tap on it loads again, but only after a failure.
+     */
+    private fun showEmptyStatePart(part: View?) {
+        part?.run {
+            visibility = View.VISIBLE
+            setOnClickListener { loadIfOnline() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = loadFailed
         }
     }
 
@@ -211,6 +273,12 @@
     }
 
     companion object Factory {
+        /**
+         * The dialog tag for a load that could not complete, sent by the presenter when a request
+         * fails and by the fragment when the connectivity check does.
+         */
+        private const val LOAD_FAILED_TAG = 10001
+
         /**
          * The position is returned to the parent in onDialogResult, so the parent can tell which
          * tab reported.
